HomeContent mishandles its modifier and padding arguments. On first composition it always uses the defaults, even when a caller passes real values. Because both arguments are always treated as unchanged, a later change to either can be skipped. When the call is skipped, a null modifier or padding is stored in the restart object as it is, and a rerun then uses that null directly. The wanted behaviour is that null means "use the default" in every path, that supplied values are honoured, and that changing either one causes recomposition.

HomeContent takes a modifier and a padding that may be null. The launcher route calls it with null for both and a changed value of 0. There are three ways in, and they do not all handle these two arguments alike. In the skip path, with the mask test passing and started.s() true, the passed modifier and padding are copied into usedModifier and usedPadding unchanged. In the defaults path, where the lowest bit of changed is clear or started.a0() holds, the passed values are thrown away and replaced with the companion modifier and PopupDefaults.defaultScreenPadding. In the remaining path, taken on a rerun, the passed values are used as they are.

The first weakness is in the skip path. If the parent recomposes with null, null and nothing else has changed, usedModifier and usedPadding become null. Those nulls go straight into the HomeContentRestart at the end. The restart calls back with changed | 1. If that scope is later rerun because it was invalidated, the lowest bit is set, so the code probably lands in the else branch. There usedModifier = modifier puts null into androidx.compose.foundation.layout.f_2.d(usedModifier, 1.0F), and usedPadding = padding passes null to SectionList and to the e_2.e padding call. That call chain most likely rejects null. At the very least it was never meant to receive it.

The second weakness is that the defaults path ignores values the caller supplies. Its own comment says "modifier and padding always take their default values here". A caller that passes a real modifier on the first composition gets the full-size default box instead. The restart object then records that default, so a rerun from it does not use the supplied value either.

The third weakness is in the dirty flags. The constant 0x16000 sets 0x2000 and 0x4000 in the modifier slot and 0x10000 in the padding slot. The skip mask 0x12493 requires 0x2000 and 0x10000 to be set, so both slots always look unchanged. Among the six content arguments, only a change to scaffoldState, state, load or openApp can prevent a skip. If a caller changes just the modifier or the padding, the started.w() path can be taken and the new value is not drawn in that pass.

These are really one edge case, an absent or altered modifier or padding, so I want one rule applied everywhere. A null modifier becomes the companion modifier and a null padding becomes PopupDefaults.defaultScreenPadding, in all three paths. A non-null value is always used as given. I will put the two fallbacks into two small private static helpers so that the three branches cannot drift apart. The modifier helper takes the fallback as a parameter. That way the one companion value the method already reads is the same instance used by SectionList and ScaffoldFocusable. For that reason I hoist modifierCompanion above the skip test instead of reading it inside the else branch.

For the flags I replace 0x16000 with real comparisons, in the same style already used for state, load and openApp. The modifier slot gets 0x4000 if started.l(modifier) reports a difference and 0x2000 otherwise. The padding slot gets 0x20000 or 0x10000 the same way. The lower flag of each pair is exactly the bit the existing mask tests, so the mask constant and 74898 stay as they are. An unchanged modifier and padding still produce a skip, and a changed one now clears the bit the mask needs. started.l is probably a general object comparison, since it already takes the state and both lambdas. A caller that keeps passing null should then compare equal to its own previous null and still be skipped.

Another option is to resolve nulls only in the else branch, where the crash would happen. That would leave nulls in the restart object and would leave the defaults path ignoring supplied values. A third option is to treat null as invalid and throw, like the Oa.k_2.f checks on the required arguments. But the launcher route passes null on purpose, so null has to mean the default and not an error.

The defaultsDirty handling stays as it is. Both branches still clear 0x70000, which covers the padding slot. Downstream, defaultsDirty is only read through & 0xe, << 6 & 0x380, << 3 & 0xe000, << 9 & 0x70000 and >> 6 & 0xe. None of these reads the modifier or padding bits, so the new flags change what gets passed to SectionList, ScaffoldFocusable, observeLifecycleEvents and RefreshEffect in no way. The restart object still receives the caller's changed value and not dirty. So the flags are packed again on every rerun.

Take the launcher route's call with null, null and 0. Today the first composition resolves to the defaults and the restart object holds non-null values. A later parent recomposition with the same arguments skips and stores null, null. A rerun of that scope then uses null as the modifier. Under the new code the first composition behaves the same. The skip stores the companion modifier and the default screen padding, and a rerun uses those same two values. What the launcher route gets on screen does not change.

Now take a caller that passes a modifier M and then M2, with a padding P. Today the first composition draws with the companion modifier and the default padding, ignoring M and P. The switch to M2 gives the modifier slot 0x6000 again, so the call can be skipped. Under the new code the first composition uses M and P. On the switch, started.l(modifier) reports a difference, so dirty holds 0x4000 without 0x2000, the masked value is no longer 0x12492, and the body runs with M2.

A test should compose HomeContent with null modifier and padding, force a parent recomposition that skips, and then invalidate the scope. It should check that the box still fills its parent and that the padding is the default screen padding. A second test should supply a modifier and check that it is applied on the first frame. It should then change only the padding and check that the content is laid out again with the new padding. A third test should pass null with the lowest bit of changed set, which is the case a caller can reach directly. It should check that the defaults apply there as well.

The comments also need updating. The class header should say that null means the default and that changes to either argument are noticed. The flag comment should describe the two new slots instead of the fixed constant. The mask comment should list 0x2000 and 0x10000 among the required lower flags. The defaults comment should stop saying the values are always replaced. The restart comment should say that the stored modifier and padding are never null.

@@ -4,7 +4,9 @@
  * indicator for a loading state or an image card for a loaded state. ScaffoldFocusable is then
  * added and told whether the list is empty. Lifecycle events are wired to the load callback, and a
  * loaded state also starts RefreshEffect with load. A HomeContentRestart holding every argument is
- * attached at the end.
+ * attached at the end. A null modifier or padding stands for its default in every path, so the
+ * restart object never holds null, while a supplied modifier or padding is always honoured and a
+ * change to either one is noticed instead of being skipped.
  */
 package app.home;
 
@@ -45,34 +47,41 @@
         Oa.k_2.f(openApp, "openApp");
         N.j started = composer.p(-1558753908);
         // Packs one flag per argument into dirty: for scaffoldState, 4 if started.J reports a
-        // difference and 2 otherwise; likewise 32 or 16 for state, 256 or 128 for load, and 2048
-        // or 1024 for openApp. The constant 0x16000 sets fixed bits for the remaining slots.
+        // difference and 2 otherwise; likewise 32 or 16 for state, 256 or 128 for load, 2048 or
+        // 1024 for openApp, 0x4000 or 0x2000 for modifier and 0x20000 or 0x10000 for padding.
+        // modifier and padding are compared as passed, so a caller that keeps passing null still
+        // counts as unchanged, while a caller that swaps in another value is not skipped.
         int dirty = changed | (started.J(scaffoldState) ? 4 : 2) | (started.l(state) ? 32 : 16)
-                | (started.l(load) ? 256 : 128) | (started.l(openApp) ? 2048 : 1024) | 0x16000;
+                | (started.l(load) ? 256 : 128) | (started.l(openApp) ? 2048 : 1024)
+                | (started.l(modifier) ? 0x4000 : 0x2000) | (started.l(padding) ? 0x20000 : 0x10000);
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
         androidx.compose.ui.d_2.a_2 usedModifier;
         l0_2 usedPadding;
-        // The mask 0x12493 must equal 0x12492. That needs the lower flag (2, 16, 128, 1024) for
-        // each argument and the lowest bit of changed clear. Only then, with started.s() true, are
-        // the passed modifier and padding reused unchanged.
+        // The mask 0x12493 must equal 0x12492. That needs the lower flag (2, 16, 128, 1024, 0x2000,
+        // 0x10000) for each argument and the lowest bit of changed clear. Only then, with
+        // started.s() true, are the passed modifier and padding reused, a null one replaced by its
+        // default so that the restart object below never holds null.
         if ((0x12493 & dirty) == 74898 && started.s()) {
             started.w();
-            usedModifier = modifier;
-            usedPadding = padding;
+            usedModifier = resolveModifier(modifier, modifierCompanion);
+            usedPadding = resolvePadding(padding);
         } else {
             started.o0();
-            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             int defaultsDirty;
-            // The lowest bit of changed decides between the defaults and the passed values. In
-            // both branches the 0x70000 bits are cleared from defaultsDirty.
+            // The lowest bit of changed decides whether defaults are set up afresh or the values of
+            // a rerun are reused; either way a null modifier or padding falls back to its default.
+            // In both branches the 0x70000 bits are cleared from defaultsDirty.
             if ((changed & 1) == 0 || started.a0()) {
-                // modifier and padding always take their default values here
-                usedPadding = PopupDefaults.defaultScreenPadding;
+                // A supplied modifier or padding is kept; only a null one takes its default here.
+                usedModifier = resolveModifier(modifier, modifierCompanion);
+                usedPadding = resolvePadding(padding);
                 defaultsDirty = dirty & ~0x70000;
-                usedModifier = modifierCompanion;
             } else {
                 started.w();
-                usedModifier = modifier;
-                usedPadding = padding;
+                // A rerun normally hands back values resolved before, but a caller that sets the
+                // lowest bit of changed itself may still pass null.
+                usedModifier = resolveModifier(modifier, modifierCompanion);
+                usedPadding = resolvePadding(padding);
                 defaultsDirty = dirty & ~0x70000;
             }
             started.U();
@@ -147,9 +156,21 @@
         C0_2 recomposeScope = started.V();
         if (recomposeScope != null) {
             // The restart object gets the caller's changed value, not dirty, so a rerun packs the
-            // flags again.
+            // flags again. usedModifier and usedPadding are never null here, so a rerun always
+            // hands back real values.
             recomposeScope.d = new HomeContentRestart(scaffoldState, state, load, openApp, usedModifier, usedPadding,
                     changed);
         }
     }
+
+    // A null modifier means the caller chose none; the given fallback then stands for the default.
+    private static androidx.compose.ui.d_2.a_2 resolveModifier(androidx.compose.ui.d_2.a_2 modifier,
+            androidx.compose.ui.d_2.a_2 fallback) {
+        return modifier != null ? modifier : fallback;
+    }
+
+    // A null padding means the screen keeps the usual padding around its content.
+    private static l0_2 resolvePadding(l0_2 padding) {
+        return padding != null ? padding : PopupDefaults.defaultScreenPadding;
+    }
 }
